Each row in the history report responds only to a plain tap, which goes to the shared click listener. A long press does nothing, so the screen cannot offer a secondary action on a row, such as copying its address or coordinates or opening a menu, without taking over the tap. Rows should accept an optional long-press handler that receives the same adapter position as a tap and can decide whether it consumes the press. Screens that never register a handler must behave exactly as they do now, and taps must keep reaching the click listener unchanged.

The holder takes a View and a RecyclerViewClickListener in its constructor and stores the listener in mListener. It registers itself as the item view's click listener and then resolves every label and layout by id. Its only callback is onClick, which forwards the view and getAdapterPosition() to mListener. Nothing registers a long-click listener on itemView. Unless the row layout marks the root long-clickable, which is probably not the case, a long press on a row is never dispatched anywhere. When the finger lifts, the press falls through to the ordinary click.

That is the gap. The adapter builds holders with new HistoryReportCustomViewHolder(alllayout, mListener) and binds status icons and circle backgrounds in onBindViewHolder. A history row carries an address, coordinates and trip figures, so a secondary gesture is the natural place for actions like copying or sharing. The only hook is RecyclerViewClickListener.onClick(View, int), which has no return value and no notion of a long press.

I do not want to change RecyclerViewClickListener. It is defined elsewhere and probably shared with other adapters, so adding a method would break every implementer. Overloading the existing onClick with a flag would be just as intrusive. I could add a third constructor argument instead, but the existing two-argument constructor is what the adapter calls today and must keep working. So I will define a small nested interface in the holder, OnRowLongClickListener, with one method, boolean onRowLongClick(View v, int position). The holder also gets a setter, setOnRowLongClickListener. The adapter can call the setter after construction, or leave it out entirely. The boolean return follows View.OnLongClickListener. Returning true consumes the press so no click follows. Returning false lets the framework deliver the normal click on release, which keeps tap behaviour predictable for handlers that only want to observe.

The holder will implement View.OnLongClickListener alongside View.OnClickListener. Its onLongClick reads getAdapterPosition() once. It returns false when no handler is set or when the position is RecyclerView.NO_POSITION, and otherwise returns whatever the handler returns. The existing onClick still passes NO_POSITION through unchanged, as its comment says, because callers may rely on that and this task is not about taps. The long-press path is new and has no callers yet, so filtering a detached row there costs nothing and spares every future handler its own check.

The setter has one subtlety. View.setOnLongClickListener turns long-clickable on when given a listener, but passing null does not turn it off again. So when the setter receives null, it clears the listener on itemView and calls setLongClickable(false) explicitly. Otherwise a holder that once had a handler would keep swallowing long presses with no effect, or show long-press feedback for nothing. When the setter receives a real handler, it stores it in the new mLongListener field and registers the holder itself on itemView. Registering the holder rather than the handler directly means every press goes through the position lookup.

Take a bound row at adapter position 3. Today, a long press there calls nothing, and on release onClick forwards (v, 3) to mListener. With the new code and no handler set, itemView never receives a long-click listener, so the same (v, 3) tap is all that happens. With a handler that returns true, a long press calls onRowLongClick(v, 3) and the framework skips the click on release. If that row has just been removed and the holder is detached, getAdapterPosition() returns NO_POSITION, which is -1. onLongClick then returns false without calling the handler, and the press degrades to whatever the click path does today.

Apart from the class declaration, the new field and interface, and the two methods, the header comment needs a sentence. It currently says only that a tap reaches the RecyclerViewClickListener, and it should also say that a long press reaches the optional handler and is ignored while none is set. The constructor, its comment, the view lookups and all public view fields stay as they are, so the adapter's onBindViewHolder code keeps compiling and behaving identically.

A test should pin down four things. First, a holder with no handler reports itemView as not long-clickable and returns false from onLongClick. Second, a registered handler receives the exact adapter position, and its true or false result comes back from onLongClick. Third, a detached holder never calls the handler. Fourth, setting a handler and then passing null leaves itemView not long-clickable again. A final check that performClick still hands mListener the same view and position guards against any regression in the tap path.

I also considered letting the holder build a context menu itself. That would put presentation decisions into a class whose job is only to hold views and forward gestures. The adapter or the activity knows what a history row's secondary actions should be, so the holder only reports the gesture and the position.

@@ -3,6 +3,8 @@
  * trip figures such as duration, distance and top and average speed, and the layouts that group
  * them. The constructor resolves each view once for the binding code to fill or show and hide, and
  * a tap anywhere on the row reaches the RecyclerViewClickListener with the row's adapter position.
+ * A long press reaches an optional OnRowLongClickListener the same way once one is registered, and
+ * is ignored while none is.
  */
 package in.seldafen.gpstrackingwale.CustomViewHolders;
 
@@ -17,7 +19,15 @@
 import in.seldafen.gpstrackingwale.Interface.RecyclerViewClickListener;
 import in.seldafen.gpstrackingwale.R;
 
-public class HistoryReportCustomViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+public class HistoryReportCustomViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Receives a long press on a row together with the row's adapter position. Return true to
+     * consume the press so no click follows, or false to let the normal click happen on release.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View v, int position);
+    }
     /**
      * lblDurationInSec and lblAddress1 are separate views from tvDuration and lblAddress, each
      * with its own layout id.
@@ -33,6 +43,7 @@
     public LinearLayout ll_Address,ll_data_layout,ll_Distance_layout,ll_topspeed_layout,ll_avgspeed_layout,mainLinearLayout;
     public TextView lblStartDate,lblEndDate;
     private RecyclerViewClickListener mListener;
+    private OnRowLongClickListener mLongListener;
     /**
      * Every id below must exist in the row layout; findViewById returns null for a missing id and
      * the field would stay null.
@@ -67,11 +78,33 @@
         lblEndDate = (TextView) itemView.findViewById(R.id.lblEndDate);
 
     }
+    /**
+     * Registers a listener for long presses on the row. Passing null removes it and makes the row
+     * not long-clickable again, so taps keep working as before.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        mLongListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Passes RecyclerView.NO_POSITION through unchanged if the row is detached from the
         // adapter.
         mListener.onClick( v,getAdapterPosition());
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick, a detached row (RecyclerView.NO_POSITION) never reaches the listener.
+        int position = getAdapterPosition();
+        if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongListener.onRowLongClick(v, position);
+    }
 
 }
